A product row keeps its unit price as text, and the model offers no way to read it as a number. Each screen that needs a row or order total has to parse the text itself. The row comment points at `Double.parseDouble`, which crashes on a null or blank price and on text like "abc". It quietly accepts "NaN" and "Infinity", and it brings double rounding into money sums.

The model should give a safe numeric price for a row, plus row and order totals rounded to cents. A missing, negative or unreadable price should count as zero instead of crashing. Existing fields and accessors stay as they are.

The reply model stores `unit_price` on each product row as a String, next to an int `quantity`. The order-level money fields are doubles. Nothing in the class turns that text into a number. The comment on the field just tells readers to run it through `Double.parseDouble` and multiply by the quantity. Every screen that wants a row total or an order's goods total therefore repeats that parse in its own way. The model is the one place that knows the price arrives as text, so the parse should live here.

The comment's suggestion fails on exactly the inputs a server reply can carry. A null `unit_price` makes `Double.parseDouble` throw a NullPointerException. An empty or all-blank string throws NumberFormatException, and so does any non-numeric text. Worse, the text "NaN" or "Infinity" parses without complaint, and the NaN then spreads silently through any sum. Even with clean input, doubles give the rounding the class already warns about on `pay_price`. A price of "0.1" with quantity 3 comes out as 0.30000000000000004.

I read the price with `BigDecimal`, which the standard library provides. Its string constructor accepts ordinary decimal text, including exponent forms like "1e3". It rejects "NaN" and "Infinity" with a NumberFormatException. It keeps exact cents, so "0.1" times 3 is exactly 0.3, and rounding half up to two places gives 0.30. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One method on the row returns the parsed price, or null when the text cannot be used. Its rules: trim the text first; treat null and blank as unusable; catch the NumberFormatException; reject a negative value, since a negative unit price is not a price. Returning null lets a caller tell "no usable price" apart from a real price of zero. A second method gives the row total: price times quantity, scaled to two decimals half up. It returns 0.00 when the price is unusable or the quantity is below zero. Falling back to zero rather than throwing means a list adapter can still bind a bad row without taking the screen down.

On the order level I add a sum of the row totals. It treats a null `pro_list` as empty, skips null rows, and adds each row's total, so the result keeps a scale of two. It does not touch `pay_price`, `transport_costs` or the order-level `quantity`. The class comments say those live apart from the rows and are not checked against them. Reconciling them is a separate matter.

I considered returning double from these methods to match `pay_price`. That would bring back the rounding problem the parse is meant to avoid, and `BigDecimal.doubleValue()` is always there for display code that wants a double. I also considered changing `unit_price` to a numeric field. That would change how the reply is read and the `getUnit_price`/`setUnit_price` signatures the adapters may use, so the field and its accessors stay exactly as they are.

The new methods deliberately do not start with "get". The class is a plain reply bean whose fields mirror the server's names. Serializers that look at getter names could otherwise take them for properties. Nothing existing changes behaviour: every current setter and getter returns what it returns today, and the fragments that copy order fields onto rows keep working unchanged.

Comments that become misleading need fixing. The comment on `unit_price` should stop recommending `Double.parseDouble` and point at the safe reading instead. Its example, "12.5" with quantity 2, becomes 25.00 rather than 25.0. The file header, which explains that the row price is text, should say that an unreadable price totals zero.

Some example values. Price "12.5" with quantity 2 gives 25.00. Price " 12.5 " gives the same, because of the trim. Price "" gives a null parsed price and a row total of 0.00, where the comment's approach throws. Price "NaN" gives null and 0.00, where the comment's approach yields NaN. Price "-3" gives null and 0.00. Price "0.1" with quantity 3 gives 0.30, not 0.30000000000000004. An order with rows "12.5"×2 and "abc"×1 sums to 25.00, and an order whose `pro_list` is null sums to 0.00.

Tests should pin down these rules. Null, blank, whitespace-only, non-numeric, "NaN", "Infinity" and negative prices should all give a null parsed price and a 0.00 total. A negative quantity should give 0.00. Half-up rounding at the third decimal matters: "0.125" with quantity 1 should give 0.13. The order sum should cover a null list, a list holding a null row, and a mix of good and bad rows. Each total should also have a scale of 2, so that comparisons with `equals` behave as expected.

@@ -3,10 +3,13 @@
  * (status, paid price, transport cost, quantity, pharmacy type) live on ListBean, and ProListBean
  * repeats the same fields so a single row can be shown with its order's data without a reference
  * back to its parent. The order figures are doubles and ints, but the row unit price is text, so
- * types differ between the two levels.
+ * types differ between the two levels. The row price text is read defensively: a missing,
+ * negative or unreadable unit price counts as zero in row and order totals.
  */
 package com.prilavan.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -115,6 +118,23 @@
         }
 
         /**
+         * Sum of the rows' totals, rounded to two decimals. A missing pro_list or a null row adds
+         * nothing, and a row with an unreadable price counts as 0.00 as described on the row.
+         */
+        public BigDecimal productsTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (pro_list == null) {
+                return sum;
+            }
+            for (ProListBean row : pro_list) {
+                if (row != null) {
+                    sum = sum.add(row.rowTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One product row. type and the order fields are copied onto it from its order by the
          * screens.
          */
@@ -124,7 +144,8 @@
             private String product_title;
             /**
              * unit_price is text while quantity is an int, so a row total needs a parse first:
-             * "12.5" through Double.parseDouble times 2 gives 25.0.
+             * "12.5" with quantity 2 totals 25.00. The text may be null, blank or not a number at
+             * all, so read it through the parsing methods below rather than parsing it directly.
              */
             private String unit_price;
             private int quantity;
@@ -168,6 +189,43 @@
                 this.unit_price = unit_price;
             }
 
+            /**
+             * Reads unit_price as a number. Surrounding spaces are ignored; null, blank or text
+             * that is not a decimal number (such as "abc", "NaN" or "Infinity") gives null, and so
+             * does a negative price.
+             */
+            public BigDecimal unitPriceValue() {
+                if (unit_price == null) {
+                    return null;
+                }
+                String text = unit_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Unit price times quantity, rounded half up to two decimals. A row whose price cannot
+             * be read, or whose quantity is below zero, totals 0.00.
+             */
+            public BigDecimal rowTotal() {
+                BigDecimal price = unitPriceValue();
+                if (price == null || quantity < 0) {
+                    return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+                }
+                return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getQuantity() {
                 return quantity;
             }
